Claiming a gift on the campaign card leaves the card half updated. The open button and caption change, but the share controls stay as they were for an unclaimed gift until the card is bound again. Cancelling the progress dialog is also ignored: the issue, share sheet or error still appears later. After a claim, the card should look exactly as it does when bound with a claimed gift. After a cancel, nothing should pop up, though a claim that succeeds must still update the card. Tapping open while a claim is running should wait for it, not send another.

The claim handler in the constructor sets gift.claimed to true when the server accepts the claim. It then repairs the card by hand, hiding openButton and setting thumbnailTitle to the open label. Its comment says this is the state bind shows for a claimed gift, but that holds only for those two views. bind also derives shareParent and shareButtonNotClaimed from gift.claimed, and the handler touches neither.

Take a gift with canShare true, status 40, canManage false, claimed false and remainingClaims 3. bind hides shareParent, shows shareButtonNotClaimed and openButton, and puts "<b>3</b>" into the copies_left caption. When the claim succeeds today, openButton goes and the caption becomes the open label. shareButtonNotClaimed stays visible and shareParent stays gone, so a claimed gift still offers the share control meant for an unclaimed one until the next bind.

The cause is that the same rules live in two places, and one copy is incomplete. I could add two setVisibility calls to the success handler, but that keeps the duplication and invites the same drift the next time a view depends on the claim. I prefer to move the three visibility rules and the caption rule out of bind into one method, and call it from bind and from the success handler. With the gift above, the handler then shows shareParent, hides shareButtonNotClaimed and openButton, and sets the open label, because every rule reads the claimed flag that has just been set.

Calling the full bind after a claim is the other obvious route, and I reject it. The holder's subscriptions all go into one CompositeDisposable that both bind methods clear, so a rebind at that point would drop the publication lookup that replaces the card text with the congratulation. It would also redo colours and the thumbnail, which do not depend on the claim.

Moving the caption rule means it runs before the button colours are applied instead of after them. The loop that colours shareButton and openButton does not read the caption, and the caption rule reads only remainingClaims, status and claimed, so the order does not matter. That loop colours shareButton whether or not its row is visible, so the row already has its button colour when a claim reveals it.

The second problem is cancellation. showProgressDialog creates a dialog that can be cancelled, even by a touch outside, and the cancel listener does nothing except set progressDialog to null. The request goes on, which is fine, but its handler does not know that the reader has stopped waiting. A claim calls onNewspaperOpen, a share calls ArticleUtils.shareText and records a Campaign share, and a failure raises an alert or a toast. Each can land on top of whatever the reader has turned to since.

The field already holds most of the answer, since it returns to null on cancel. A plain null check is not enough, though. If the reader cancels a claim and then taps share, the field holds the share's dialog when the claim finishes. The present handler would close that dialog, and a null check would wrongly decide that the claim is still being waited for. So each action has to remember its own dialog and compare identity. I let showProgressDialog return the dialog on display, and a small helper closes it only if it is still the current one and reports whether it was.

Returning a value where there was none is compatible with code that calls the method as a statement, and I keep its name and its early exit. When a dialog is already showing, the caller receives that one. If two share taps get through before the dialog covers the card, both requests hold the same dialog. The first result closes it and shares, and the second finds the field changed and is dropped, so the reader gets one share sheet instead of two.

The cancel listener needs tightening as well. Android delivers the cancel callback through a message, so it can run slightly after the cancel itself. If another dialog has been created in between, unconditionally writing null would make the new action look cancelled. The listener therefore clears the field only when it still refers to the dialog being cancelled.

For a share, a cancel simply drops the outcome: no sheet, no toast, and no analytics event, which is right because nothing was shared. For a claim I do not dispose of the request. The server may already have granted the copy, and forgetting that would leave the card offering a claim that has been used. So the claim runs to its end, marks the gift as claimed and updates the card and text, and only the opening of the issue or the error alert depends on the dialog.

That leaves the reader who cancels and then taps open again while the first claim is still running. Today this sends a second allocateGift for the same campaign, and if the server refuses the duplicate, the reader would see an error for a gift they already own. I keep the running claim's Disposable and the dialog that belongs to the latest tap. If the claim is not finished, the tap only shows a new dialog and attaches it to that claim. When the claim completes, it compares against the latest dialog and opens the issue once. After a failure the Disposable is finished, so another tap sends a fresh request.

Rebinding the holder needs no extra handling. The claim still goes into the shared CompositeDisposable, so clearing that disposes of it, and a disposed claim does not block the next one. The click handler probably closes a leftover dialog before it reaches the claim branch, which should be confirmed, because the new dialog must be a fresh one. Outside users are unaffected: the card factory obtains the holder through create(parent), and the thumbnail request only takes a holder and an issue.

Tests should pin down the claimed state first. With canShare true, a successful claim should leave shareParent visible, shareButtonNotClaimed and openButton gone and the open label in place, matching a bind of the same gift with claimed true. With canShare false, both share controls stay gone before and after. A claim with its dialog left alone should still open the issue exactly once.

The cancel cases come next. A cancelled claim that succeeds should set gift.claimed and update the views without calling onNewspaperOpen, and one that fails should leave claimed false and show no alert. A cancelled share should neither share nor report to analytics. Cancelling a claim, starting a share and then letting the claim finish should leave the share's dialog open. Tapping open twice around a cancel should call allocateGift once and open the issue once.

@@ -6,7 +6,9 @@
  * shared open listener claims an unclaimed gift through ArticleUtils.allocateGift and then opens
  * its issue, or opens a claimed gift's issue directly. The share buttons fetch a direct link and
  * hand it to ArticleUtils.shareText. Every subscription goes into one CompositeDisposable that
- * both bind methods clear, and claim and share share a single progress dialog field.
+ * both bind methods clear, and claim and share share a single progress dialog field. Once the
+ * reader cancels that dialog, a finished claim only updates the card and a finished share is
+ * dropped.
  */
 package app.campaign.ui;
 
@@ -83,9 +85,19 @@
     public Campaign gift;
     /**
      * The one progress dialog this holder shows. showProgressDialog and dismissDialog copy it into
-     * a local before checking it, and it returns to null on dismiss or cancel.
+     * a local before checking it, and it returns to null on dismiss or cancel. closeDialog compares
+     * it with the dialog an action started with, to tell whether the reader is still waiting.
      */
     public volatile Dialog progressDialog;
+    /**
+     * The claim last sent to the server. It is disposed once it has finished or the holder is
+     * rebound.
+     */
+    private io.reactivex.disposables.Disposable claimRequest;
+    /**
+     * The dialog of the latest tap that waits for claimRequest.
+     */
+    private Dialog claimDialog;
     public Service service;
     /**
      * Cover URL last loaded into background. bind compares it with coverFileId to skip reloading
@@ -127,45 +139,7 @@
                 if (service.isDeviceAccount()) {
                     callbacks.onRefresh();
                 } else if (gift.issue != null) {
-                    showProgressDialog();
-                    disposables.add(ArticleUtils.allocateGift(gift.campaignId, gift.issue.title)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-                                // Marks the local model as claimed at once, so a later click takes
-                                // the open-directly branch even before the card is rebound.
-                                gift.claimed = true;
-                                // Looks up the publication by issue title only to replace the card
-                                // text with the congratulation string. If no publication is found,
-                                // the text stays as it was.
-                                disposables.add(PressApp.instance.getCatalog().findFirstAsync(gift.issue.title)
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribe(x -> {
-                                    final Publication publication = x.v;
-                                    if (publication != null) {
-                                        gift.text = PressApp.instance.appContext.getString(StringResourceIds.gift_congratulation, publication.title);
-                                        text.setText(gift.text);
-                                    }
-
-                                }));
-
-                                // Hides the open button and switches the caption to the open
-                                // label, the same state bind shows for a claimed gift.
-                                openButton.setVisibility(View.GONE);
-                                thumbnailTitle.setText(StringResourceIds.menu_issue_open);
-
-                                dismissDialog();
-
-                                if (callbacks != null && gift.issue != null) {
-                                    callbacks.onNewspaperOpen(gift.issue, true);
-                                }
-                            }, throwable -> {
-                                // On failure the dialog closes and an alert shows the throwable's
-                                // message. gift.claimed stays false, so the user can tap again.
-                                dismissDialog();
-                                PressApp.instance.getDialogs()
-                                        .createAlert(ScreenNavigator.getActivityFromContext(itemView.getContext()),
-                                                PressApp.instance.appContext.getString(StringResourceIds.error_dialog_title),
-                                                throwable.getMessage()).show();
-                            }));
+                    claimGift();
                 }
             } else {
                 if (callbacks != null && gift.issue != null) {
@@ -183,6 +157,76 @@
     public static CampaignGiftHolder create(ViewGroup parent) {
         return new CampaignGiftHolder(LayoutInflater.from(parent.getContext()).inflate(
                 LayoutRes.campaign_issue_gift, parent, false));
+    }
+
+    /**
+     * Claims the gift behind a progress dialog and then opens its issue, unless the dialog has been
+     * cancelled by then. Cancelling leaves the claim running, since the server may already have
+     * granted it; a tap made meanwhile waits for that claim instead of sending another.
+     */
+    private void claimGift() {
+        claimDialog = showProgressDialog();
+        if (claimRequest != null && !claimRequest.isDisposed()) {
+            return;
+        }
+
+        claimRequest = ArticleUtils.allocateGift(gift.campaignId, gift.issue.title)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // Marks the local model as claimed at once, so a later click takes the
+                    // open-directly branch even before the card is rebound.
+                    gift.claimed = true;
+                    // Looks up the publication by issue title only to replace the card text with
+                    // the congratulation string. If no publication is found, the text stays as it
+                    // was.
+                    disposables.add(PressApp.instance.getCatalog().findFirstAsync(gift.issue.title)
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe(x -> {
+                        final Publication publication = x.v;
+                        if (publication != null) {
+                            gift.text = PressApp.instance.appContext.getString(StringResourceIds.gift_congratulation, publication.title);
+                            text.setText(gift.text);
+                        }
+                    }));
+
+                    applyClaimState();
+
+                    if (closeDialog(claimDialog) && callbacks != null && gift.issue != null) {
+                        callbacks.onNewspaperOpen(gift.issue, true);
+                    }
+                }, throwable -> {
+                    // An alert shows the throwable's message if the reader still waits.
+                    // gift.claimed stays false, so the user can tap again.
+                    if (closeDialog(claimDialog)) {
+                        PressApp.instance.getDialogs()
+                                .createAlert(ScreenNavigator.getActivityFromContext(itemView.getContext()),
+                                        PressApp.instance.appContext.getString(StringResourceIds.error_dialog_title),
+                                        throwable.getMessage()).show();
+                    }
+                });
+        disposables.add(claimRequest);
+    }
+
+    /**
+     * Updates every view that depends on whether the gift is claimed. bind calls it, and so does a
+     * successful claim, so both leave the card in the same state.
+     */
+    private void applyClaimState() {
+        // shareParent shows for claimed gifts and shareButtonNotClaimed for unclaimed ones, both
+        // only when canShare is set. The open button shows only when status is 40, canManage is
+        // false and the gift is unclaimed.
+        shareParent.setVisibility(gift.canShare && gift.claimed ? View.VISIBLE:View.GONE);
+        shareButtonNotClaimed.setVisibility(gift.canShare && !gift.claimed ? View.VISIBLE:View.GONE);
+        openButton.setVisibility(gift.status == 40 && !gift.canManage && !gift.claimed ? View.VISIBLE:View.GONE);
+
+        // For example, remainingClaims 3 becomes "<b>3</b>" inside the copies_left string, and
+        // Html.fromHtml renders the number bold. With no claims left, another status or a claimed
+        // gift, the caption is the open label instead.
+        if (gift.remainingClaims > 0 && gift.status == 40 && !gift.claimed) {
+            String count = "<b>" + gift.remainingClaims + "</b>";
+            thumbnailTitle.setText(Html.fromHtml(PressApp.instance.appContext.getString(StringResourceIds.copies_left, count)));
+        } else {
+            thumbnailTitle.setText(StringResourceIds.menu_issue_open);
+        }
     }
 
     /**
@@ -218,31 +262,50 @@
     }
 
     /**
-     * Returns early if a dialog is already showing, so repeated taps do not stack dialogs.
+     * Closes the given dialog if it is still the current one. Returns false, and leaves any other
+     * dialog alone, when the reader has cancelled it or has started another action since.
+     */
+    private boolean closeDialog(Dialog dialog) {
+        if (progressDialog != dialog) {
+            return false;
+        }
+
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Returns the dialog already showing, if any, so repeated taps do not stack dialogs.
      * Cancelling, including a touch outside as enabled below, resets the field to null.
      */
-    public final void showProgressDialog() {
+    public final Dialog showProgressDialog() {
 
         Dialog progressDig = progressDialog;
         if (progressDig != null && progressDig.isShowing()) {
-            return;
+            return progressDig;
         }
 
         final Dialog dlg = PressApp.instance.getDialogs().createProgress(itemView.getContext(), "", PressApp.instance.appContext.getResources().getString(StringResourceIds.dlg_processing), true, true, null);
         progressDialog = dlg;
 
         dlg.setCanceledOnTouchOutside(true);
-        dlg.setOnCancelListener(dialog -> progressDialog = null);
+        dlg.setOnCancelListener(dialog -> {
+            // The callback may arrive late, when another dialog has already taken the field.
+            if (progressDialog == dlg) {
+                progressDialog = null;
+            }
+        });
+        return dlg;
     }
 
     /**
      * Requests v1/gifts/<campaignId>/directlink/ from the default service and maps the response to
      * a URL with ArticleUtils.getUrl. On the main thread it shares that URL and reports a Campaign
      * share to analytics. An error shows a long toast with the localized message. The progress
-     * dialog is closed on both paths.
+     * dialog is closed on both paths. If the reader has cancelled it, the result is dropped.
      */
     public final void requestDirectLink() {
-        showProgressDialog();
+        final Dialog dialog = showProgressDialog();
 
         disposables.add(
                 new RestRequest(ServiceRegistry.getDefaultService(),
@@ -251,12 +314,15 @@
                         .map(ArticleUtils::getUrl)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> {
-                            dismissDialog();
+                            if (!closeDialog(dialog)) {
+                                return;
+                            }
                             ArticleUtils.shareText(ScreenNavigator.getActivityFromContext(itemView.getContext()), "", s);
                             PressApp.instance.analytics.onContentShared(Tracker.ShareContent.Campaign,  gift.campaignId);
                         }, throwable -> {
-                            dismissDialog();
-                            Toast.makeText(ScreenNavigator.getActivityFromContext(itemView.getContext()), throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                            if (closeDialog(dialog)) {
+                                Toast.makeText(ScreenNavigator.getActivityFromContext(itemView.getContext()), throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                            }
                         }            )
         );
     }
@@ -356,12 +422,7 @@
             view.setVisibility(TextUtils.isEmpty(gift.motto)? View.GONE:View.VISIBLE);
         }
 
-        // shareParent shows for claimed gifts and shareButtonNotClaimed for unclaimed ones, both
-        // only when canShare is set. The open button shows only when status is 40, canManage is
-        // false and the gift is unclaimed.
-        shareParent.setVisibility(gift.canShare && gift.claimed ? View.VISIBLE:View.GONE);
-        shareButtonNotClaimed.setVisibility(gift.canShare && !gift.claimed ? View.VISIBLE:View.GONE);
-        openButton.setVisibility(gift.status == 40 && !gift.canManage && !gift.claimed ? View.VISIBLE:View.GONE);
+        applyClaimState();
 
         for(Button button:new Button[]{shareButton, openButton}) {
             // Falls back to the app's main green colour resource when gift.buttons is empty.
@@ -369,16 +430,6 @@
             button.setBackgroundColor(
                     TextUtils.isEmpty(gift.buttons)? itemView.getContext().getResources().getColor(ColorRes.pressreader_main_green):Color.parseColor(gift.buttons)
             );
-        }
-
-        // For example, remainingClaims 3 becomes "<b>3</b>" inside the copies_left string, and
-        // Html.fromHtml renders the number bold. With no claims left, another status or a claimed
-        // gift, the caption is the open label instead.
-        if (gift.remainingClaims > 0 && gift.status == 40 && !gift.claimed) {
-            String count = "<b>" + gift.remainingClaims + "</b>";
-            thumbnailTitle.setText(Html.fromHtml(PressApp.instance.appContext.getString(StringResourceIds.copies_left, count)));
-        } else {
-            thumbnailTitle.setText(StringResourceIds.menu_issue_open);
         }
 
         user.setText(gift.ownerNickname);
